The range-listener bookkeeping in ProximityManager repeats itself. The identity scan over the listener list is written out once for registering and again for unregistering. The "drop the notification center's listener" step is copied into both start and stop. The main-thread dispatch also guards its loop with a size check that does nothing.

This should be simplified so each piece of logic exists in one place. The behaviour must stay exactly the same:
- duplicate registrations are still ignored,
- unregistering an unknown notifier still returns false,
- start and stop still leave exactly the right listeners registered.

Range listeners live in mRangeListeners, which is matched by identity. registerRangeNotifier walks the list with a for-each loop and compares each entry with ==. If it finds the notifier it returns true early; otherwise it appends it and returns true. unregisterRangeNotifier walks the list the same way. On a match it calls mRangeListeners.remove(notifier), and if the loop ends without a match it returns false. The two loops are the same search written twice, and the second one mixes two notions of equality. It finds the element by identity but removes it through List.remove(Object), which uses equals.

NotificationCenter's notifier probably does not override equals, so today the two agree. Still, the method claims identity semantics and then hands the actual removal to equals. Finding the position once and removing by index makes the method mean what its comment and the field's comment say.

The second repetition is in the lifecycle. start unregisters the previous notification center's range notifier when mNotificationCenter is non-null, then builds a new center. stop runs the same null check and unregister, then sets mNotificationCenter to null. Both want the same thing: take the current center out of the listener list and forget it. I want a single private method that does that. start can call it before building the replacement, and stop can call it as its last step. Nulling the field inside start just before it is reassigned costs nothing.

The third piece is in notifiyOthers. The Runnable checks mRangeListeners.size() > 0 before a for-each loop, but a for-each over an empty list already does nothing. The guard is noise and can go without any change in behaviour.

I also considered an indexOf call on the list to replace the hand-written search. I am rejecting it because indexOf compares with equals. That would quietly change the identity contract that the field comment promises. A small private helper returns the position of the notifier compared by ==, or -1. registerRangeNotifier then appends only when the helper returns a negative index and always returns true. unregisterRangeNotifier returns false on a negative index; otherwise it removes by that index and returns true. Removing by int index needs care with overload resolution, because remove(int) and remove(Object) both exist. Passing a local int selects remove(int), which is the one I want.

Here are some concrete cases. Register notifier A on an empty list, then register A again. The present code appends on the first call and finds A on the second, giving [A] with true both times. With the helper, the first call sees -1 and appends, the second sees index 0 and skips, so the result is [A] with true both times.

Unregister B when the list is [A]. Today the loop finds nothing and returns false. With the helper the index is -1 and the method returns false. Unregister A when the list is [A]. Today it returns the result of remove(A), which is true, and the list becomes empty. With the helper it removes index 0 and returns true, leaving an empty list.

For the lifecycle, take start called twice and then stop. On the first start mNotificationCenter is null, so nothing is unregistered and the new center's notifier is registered. On the second start the old center's notifier is removed and the new one registered, so the list holds exactly one center notifier. stop removes that one and leaves the field null. The new helper produces the same sequence.

One edge case differs slightly in an intermediate state. If building the new NotificationCenter throws inside start, the field is now already null rather than still pointing at the old center whose listener has been unregistered. That is, if anything, more consistent. A later stop then skips an unregister that would have returned false anyway. The stop ordering is untouched otherwise: stopRange runs first while mBeaconManager is still set, mRegionBootstrap is disabled, and the fields are cleared. Detaching the center simply moves to the end, where the nulling already happened.

Nothing outside the class should notice. registerRangeNotifier and unregisterRangeNotifier keep their package-private signatures and return values. start and stop keep their public signatures and the point at which BluetoothDisabledException is thrown. The comment in start about removing the previous center's listener stays accurate. The comment on registerRangeNotifier about the identity check and the always-true result also still holds.

A test in the same package should pin the behaviour down:
- registering the same instance twice leaves one entry,
- unregistering a never-registered notifier returns false and leaves the list alone,
- unregistering a registered one returns true and empties the list,
- after start twice exactly one notification-center notifier is registered, and after stop none is.

The test should also cover two distinct notifiers that report each other as equal. Unregistering the second one must remove that exact instance and not the first.

@@ -103,10 +103,8 @@
 
 			@Override
 			public void run() {
-				if (mRangeListeners.size() > 0) {
-					for (RangeNotifier rangeListener : mRangeListeners) {
-						rangeListener.didRangeBeaconsInRegion(beacons, region);
-					}
+				for (RangeNotifier rangeListener : mRangeListeners) {
+					rangeListener.didRangeBeaconsInRegion(beacons, region);
 				}
 			}
 		});
@@ -186,15 +184,24 @@
 		return true;
 	}
 
+	/**
+	 * Position of notifier in mRangeListeners, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfRangeNotifier(RangeNotifier notifier) {
+		for (int i = 0; i < mRangeListeners.size(); i++) {
+			if (mRangeListeners.get(i) == notifier) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean registerRangeNotifier(RangeNotifier notifier) {
 		// The identity check keeps the same notifier from being registered twice; true is returned
 		// whether it was added or was already present.
-		for (RangeNotifier listener : mRangeListeners) {
-			if (listener == notifier) {
-				return true;
-			}
-		}
-		mRangeListeners.add(notifier);
+		if (indexOfRangeNotifier(notifier) < 0) {
+			mRangeListeners.add(notifier);
+		}
 		return true;
 	}
 
@@ -268,9 +275,7 @@
 
 		// The previous notification center's listener is removed first, so calling start again
 		// does not leave a stale one registered.
-		if (mNotificationCenter != null) {
-			unregisterRangeNotifier(mNotificationCenter.getRangeNotifier());
-		}
+		detachNotificationCenter();
 		mNotificationCenter = new NotificationCenter.Builder().build(
 				mContext, pc.getNotificationBuilderDelegate());
 
@@ -312,10 +317,18 @@
 		mBeaconManager = null;
 		mBeaconsRegion = null;
 		mBackgroundPowerSaver = null;
+		detachNotificationCenter();
+	}
+
+	/**
+	 * Removes the current notification center's range notifier from the listeners and forgets the
+	 * center; does nothing when there is none.
+	 */
+	private void detachNotificationCenter() {
 		if (mNotificationCenter != null) {
 			unregisterRangeNotifier(mNotificationCenter.getRangeNotifier());
-		}
-		mNotificationCenter = null;
+			mNotificationCenter = null;
+		}
 	}
 
 	public final synchronized boolean stopRange() {
@@ -342,12 +355,12 @@
 
 	boolean unregisterRangeNotifier(RangeNotifier notifier) {
 		// Returns false when the notifier was never registered.
-		for (RangeNotifier listener : mRangeListeners) {
-			if (listener == notifier) {
-				return mRangeListeners.remove(notifier);
-			}
-		}
-		return false;
+		int index = indexOfRangeNotifier(notifier);
+		if (index < 0) {
+			return false;
+		}
+		mRangeListeners.remove(index);
+		return true;
 	}
 
 	public static ProximityManager sharedInstance() {
